A comment that arrives without author info can appear as a copy of whichever comment its row displayed before, including that comment's text and thumbnails. Such a row should come up empty and carry nothing over, so readers never see or act on someone else's content.

When getUserInfo() is null, convert returns before setBean, setIsCallBack and setHasMore run. The existing comment says as much: the holder keeps the values it was last given. In a recycling list those values belong to another comment, so the early return doesn't mean "show nothing", it means "show the previous row again". The load-more text is the worst part, since its click handler is probably still the one set for the earlier comment and would ask for that comment's replies.

Take a holder that last displayed a comment with two thumbnails and hasMore true, and is now given a comment with a null author. Under the present lines it still displays the old bean, two thumbnails and hasMore true. With the change the bean is null, both flags are false, the nickname and load-more label are empty strings, the image box has no children and the load-more text has no click handler. A comment that does have an author takes the same path as before, straight on to setBean(realData).

I considered dropping the return and binding the comment without its author. That would put a bean with no user info into the layout, and how its expressions and image loading cope with that still has to be checked. A null bean is the safer state, because a freshly inflated binding that meets an authorless comment first already sits with no bean at all. Keeping the return also preserves the decision that these comments are not rendered; only the leftovers go.

The reset has to cover the views written directly as well as the binding variables, since clearing the bean alone would leave the nickname, label, thumbnails and handler in place. The row itself stays in the list, blank rather than removed. A test should bind a full comment and then an authorless one to the same holder and check that each of these is cleared, then bind a full comment again and check that it displays normally.

@@ -40,9 +40,12 @@
     public void convert(BinderVBHolder<CommunityListItemCommentMjBinding> holder, CommunityAiMjCommentBean data) {
         GroupSubjectFeedResponse.SubjectFeedData realData = data.getRealData();
         CommunityListItemCommentMjBinding communityQuestionCommentViewBinding = holder.getViewBinding();
-        // A null author skips all binding, so the holder keeps the values it was last given.
-        if (realData.getUserInfo()==null)
+        // A comment with a null author is not shown. The holder may come from another comment, so
+        // it is emptied instead of keeping the values it was last given.
+        if (realData.getUserInfo()==null) {
+            clearRow(communityQuestionCommentViewBinding);
             return;
+        }
         communityQuestionCommentViewBinding.setBean(realData);
         communityQuestionCommentViewBinding.setIsCallBack(data.isCallBack());
         communityQuestionCommentViewBinding.setHasMore(data.isHasMore());
@@ -69,6 +72,20 @@
                 onChildClickListener.loadMore(data.getViewParentId(),data.getEndToken(), realData.getParentId(), holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Drops everything convert may have bound for an earlier comment, including the load-more
+     * listener, which holds that comment's ids.
+     */
+    private void clearRow(CommunityListItemCommentMjBinding binding) {
+        binding.setBean(null);
+        binding.setIsCallBack(false);
+        binding.setHasMore(false);
+        binding.tvCallName.setText("");
+        binding.tvOpenComment.setText("");
+        binding.tvOpenComment.setOnClickListener(null);
+        binding.fllBox.removeAllViews();
     }
 
     /**
